Both page lookups get their "index.htm" fallback from a value set before the switch. A case that forgets its assignment therefore compiles cleanly and quietly returns the index page instead of failing. The fallback should be stated inside each switch, and a case that assigns nothing should be a compile error. Results for every index must stay as they are.

Today resolveFileName and resolveFileName2 both start by declaring fileName with "index.htm" already in it. The switch then overwrites it for the listed indexes. Because of that head start, the compiler treats fileName as always assigned. If someone adds a case, or edits one, and leaves out the fileName line, nothing complains. That index silently resolves to "index.htm", which looks exactly like an unknown index. The fallback is also easy to miss, because it sits several lines above the switch it belongs to.

I want each method to declare fileName with no value and to state the fallback as a default branch at the end of its switch. Java's definite-assignment check then requires every path out of the switch to have assigned fileName before the return. A case that forgets its assignment becomes a compile error instead of a silent index page. I considered returning directly from every case, which would also remove the break-and-fall-through hazard the comment warns about. That would rewrite every case in both tables for no change in behaviour, so the default branch is the smaller, targeted fix.

Behaviour must not move. In resolveFileName, an index of 9 still gives "java_loop_control.htm" through its case. An index of 30 or -1 gets "index.htm" today from the initializer and will get it from the default branch. In resolveFileName2, 0 still gives "java_inheritance.htm", and 16 or -1 still give "index.htm", now through the default branch. Index 0 of the first table keeps its own case returning "index.htm", so it is unaffected. The existing tests for 0, 1, 13, 29, -1 and 30 on the first table, and for 0, 1, 9, 15, -1 and 16 on the second, should pass unchanged and already pin this down.

The comment after the second switch says other values "reach this return unchanged". That stops being true once the default branch assigns fileName, so I reword it. The default in the first table goes after case 29 with its own break. This keeps the fall-through warning accurate: a dropped break there would fall into the default.

@@ -24,8 +24,8 @@
 	 * "java_loop_control.htm", while 30 or -1 matches no case and keeps the default.
 	 */
 	public String resolveFileName() {
-		// Unknown indexes fall back to the index page.
-		String fileName = "index.htm";
+		// Left unassigned so the compiler insists every branch, including the default, sets it.
+		String fileName;
 		
 		// Each case ends with break. Dropping one would let control fall into the next case, so
 		// fileName would be overwritten with the following page's name.
@@ -152,6 +152,11 @@
 		// Switch statement
 		case 29:
 			fileName = "switch_statement_in_java.htm";
+			break;
+			
+		// Unknown indexes fall back to the index page.
+		default:
+			fileName = "index.htm";
 			break;
 		}
 		return fileName;
@@ -162,8 +167,8 @@
 	 * "java_inheritance.htm" here rather than "index.htm", while 16 or above returns "index.htm".
 	 */
 	public String resolveFileName2() {
-		// Unknown indexes fall back to the index page.
-		String fileName = "index.htm";
+		// Left unassigned so the compiler insists every branch, including the default, sets it.
+		String fileName;
 		
 		switch (pageIndex) {
 		case 0:
@@ -224,8 +229,13 @@
 		case 15:
 			fileName = "java_documentation.htm";
 			break;	
+			
+		// Unknown indexes fall back to the index page.
+		default:
+			fileName = "index.htm";
+			break;
 		}
-		// Only 0 to 15 change the default, so every other value reaches this return unchanged.
+		// Only 0 to 15 have their own case, so every other value takes the default branch.
 		return fileName;
 	}
 }
